In the chapter list, the next and previous page buttons stop dead at the ends of the page range. "Next" on the last page and "previous" on page 1 do nothing at all. On a long book, getting from the last page back to the first, or from the first to the last, means many taps. Some screens want these buttons to wrap around instead: last page goes to page 1, page 1 goes to the last page. This should be an opt-in choice for whoever builds the listener. Existing users who never ask for it must keep today's stop-at-the-ends behaviour exactly, including the offline hint.

The listener has three callbacks. Each first checks whether paging is blocked while offline, then branches on `listView.pageMode` into the chapters pane or the notes pane. `onPageSelected` jumps straight to a chosen page. `onNextPage` and `onPrevPage` step the current index by one and keep it within 1..`totalPageNum`. The step functions are what this change is about.

Today `onNextPage` in chapter mode lifts an index below 1 up to 1 and stores the old index in `savedChapterPage`. It then increments. If the result exceeds `listView.totalPageNum`, it pulls the index back to `totalPageNum` and returns without redrawing or reloading. `onPrevPage` is the mirror: it stores the old index, decrements, and if the result drops below 1 it sets it back to 1 and does nothing else. The notes pane repeats both patterns with `notePageIndex`, `savedNotePage` and `ensureLogin`. So at either end the buttons are simply inert. Nothing in the class allows any other behaviour at the boundary.

What I want is an optional wrap-around mode. In that mode, stepping past the last page lands on page 1, and stepping before page 1 lands on `totalPageNum`. The page bar is redrawn and the content reloaded just as for an ordinary step. The default must stay the current clamping, because the only construction site in the program passes just the list view. That call has to compile and behave identically.

For the configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is an instance field, not a constant. I also add a package-level setter and getter, so the owning view can turn wrapping on after construction, for instance from a setting, without rebuilding the listener. I considered putting the flag on the list view itself, next to `totalPageNum` and `isOnline`. That would mean defining a new member on a class this file reads and writes. The behaviour belongs to the paging logic, so the field lives here.

The wrap itself goes exactly into the four boundary branches and nowhere else. In the "past the last page" branch of `onNextPage`, when wrapping is on, I set the index to 1 and call `pageBar.loadPage(listView.startIndex, 20, index)`. Then I call `loadChapters()` for chapters or `ensureLogin()` for notes, matching the ordinary step path right below it. Otherwise the old clamp-and-return runs unchanged. In `onPrevPage` the "below 1" branch becomes: with wrapping, jump to `totalPageNum`, redraw and reload; without it, set 1 as before.

I keep the literal page size of 20 and the `startIndex` argument exactly as the neighbouring calls use them, so the bar is driven the same way as for a normal step. It probably still has to be checked whether `startIndex` describes a window on the bar that must move when the page jumps a long way. I do not change that value here, because every existing `loadPage` call in the class passes it untouched as well.

Wrapping only makes sense when there is somewhere else to go. I therefore guard it with `totalPageNum > 1`. With a single page, "next" from page 1 makes the index 2. That exceeds a `totalPageNum` of 1, the guard fails, and the index is clamped back to 1 with no reload, as today. "Previous" from page 1 makes it 0, the guard fails, and it is set back to 1. Without the guard, a one-page list would reload itself on every press. A `totalPageNum` of 0 also falls through to the old clamp, so that odd state is not made worse.

The saved-page fields need a moment's thought. In both step methods the old index is written to `savedChapterPage` or `savedNotePage` before the boundary test. That is already true for the clamping path, and the existing comment admits that "next" from page 3 of 3 leaves `savedChapterPage` at 3 although nothing moved. In the wrap path the same assignment is actually correct: the user really leaves page 3 for page 1, so 3 is the page left behind. I leave the ordering alone and only reword the comment so it describes both outcomes.

In `onPrevPage` the decrement happens before the check. An index that is somehow 0 or negative on entry would therefore also wrap to the last page rather than to 1 when wrapping is on. I accept that: a page index below 1 is not a real page, and ending up on a valid page is what matters. In `onNextPage` the lift to 1 before the increment is untouched, so the lowest result of "next" is still page 2.

Nothing changes in the offline guard at the top of each callback. A wrap is still a page change that needs the network, except when `contentType` is "1" and `isOnline` is false, so the hint still shows first. `onPageSelected` is untouched, since a direct jump never crosses a boundary by stepping. The notes branches get exactly the same treatment as the chapter branches. I update the notes comment that calls its rule the same as the chapters one, so it still holds.

Take an example with `totalPageNum` 3 and `chapterPageIndex` 3 in chapter mode, pressing next. Today `savedChapterPage` becomes 3, the index goes to 4 and is clamped back to 3, and the method returns with no reload. With wrapping on, `savedChapterPage` is still 3, the index becomes 1, the bar is loaded with page 1 at a size of 20, and `loadChapters()` runs. With wrapping off the result is identical to today.

A second example: notes mode, `totalPageNum` 5, `notePageIndex` 1, pressing previous. Today `savedNotePage` becomes 1 and the index drops to 0 and is set back to 1, with nothing else happening. With wrapping on, the index becomes 5, the bar moves to page 5, and `ensureLogin()` reloads the notes.

A test should pin down several things. With the one-argument constructor, the boundary presses behave exactly as now. With wrapping enabled, next from the last page yields page 1 and previous from page 1 yields `totalPageNum`, each with one bar redraw and one reload of the right kind for the pane. With one page and wrapping enabled, neither button reloads anything. The saved-page field holds the page that was left. I also update the header comment and the two boundary comments so they describe the option rather than claiming the ends always stop.

@@ -3,7 +3,9 @@
  * Each of the three callbacks first blocks paging while offline and shows a network hint instead.
  * A page change keeps the old index in the matching saved field, updates the current index, then
  * reloads: chapters through loadChapters, notes through ensureLogin. Next and previous keep the
- * index within 1..totalPageNum and give the page bar a page size of 20.
+ * index within 1..totalPageNum and give the page bar a page size of 20. When wrap-around is
+ * switched on and there is more than one page, next from the last page goes to page 1 and
+ * previous from page 1 goes to the last page; otherwise both stop at the ends.
  */
 package com.obletec.bplusc.reader;
 
@@ -17,8 +19,24 @@
 class ChapterPageChangeListener implements PageChangeListener {
     final ChapterListView listView;
 
+    // When false, next and previous stop at the ends of the range; when true they wrap around.
+    private boolean wrapAround;
+
     ChapterPageChangeListener(ChapterListView listView) {
+        this(listView, false);
+    }
+
+    ChapterPageChangeListener(ChapterListView listView, boolean wrapAround) {
         this.listView = listView;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -59,9 +77,17 @@
                 }
                 listView.savedChapterPage = listView.chapterPageIndex;
                 listView.chapterPageIndex++;
-                // Past the last page the index is pulled back and nothing reloads. With 3 pages,
-                // "next" from page 3 stays on 3, yet savedChapterPage already holds 3.
+                // Past the last page the index is pulled back and nothing reloads, unless
+                // wrap-around is on. With 3 pages, "next" from page 3 stays on 3, yet
+                // savedChapterPage already holds 3; with wrap-around it moves to page 1 instead
+                // and savedChapterPage holds 3 as the page left behind.
                 if (listView.chapterPageIndex > listView.totalPageNum) {
+                    if (wrapAround && listView.totalPageNum > 1) {
+                        listView.chapterPageIndex = 1;
+                        listView.pageBar.loadPage(listView.startIndex, 20, listView.chapterPageIndex);
+                        listView.loadChapters();
+                        return;
+                    }
                     listView.chapterPageIndex = listView.totalPageNum;
                     return;
                 } else {
@@ -71,8 +97,8 @@
                     return;
                 }
             }
-            // The notes pane uses the same clamp-then-advance rule, but reloads through
-            // ensureLogin instead of loadChapters.
+            // The notes pane uses the same clamp-then-advance rule and the same wrap-around,
+            // but reloads through ensureLogin instead of loadChapters.
             if (listView.pageMode == ChapterListView.MODE_NOTES) {
                 if (listView.notePageIndex < 1) {
                     listView.notePageIndex = 1;
@@ -80,6 +106,12 @@
                 listView.savedNotePage = listView.notePageIndex;
                 listView.notePageIndex++;
                 if (listView.notePageIndex > listView.totalPageNum) {
+                    if (wrapAround && listView.totalPageNum > 1) {
+                        listView.notePageIndex = 1;
+                        listView.pageBar.loadPage(listView.startIndex, 20, listView.notePageIndex);
+                        listView.ensureLogin();
+                        return;
+                    }
                     listView.notePageIndex = listView.totalPageNum;
                     return;
                 } else {
@@ -97,11 +129,19 @@
                 && (listView.isOnline || !"1".equalsIgnoreCase(listView.contentType))) {
             Toast.makeText(listView.context, listView.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
         } else if (listView.pageMode == ChapterListView.MODE_CHAPTERS) {
-            // Stepping back from page 1 clamps to 1 and neither redraws the bar nor reloads.
+            // Stepping back from page 1 clamps to 1 and neither redraws the bar nor reloads,
+            // unless wrap-around is on and there is more than one page: then it goes to the
+            // last page and reloads.
             listView.savedChapterPage = listView.chapterPageIndex;
             listView.chapterPageIndex--;
             if (listView.chapterPageIndex < 1) {
-                listView.chapterPageIndex = 1;
+                if (wrapAround && listView.totalPageNum > 1) {
+                    listView.chapterPageIndex = listView.totalPageNum;
+                    listView.pageBar.loadPage(listView.startIndex, 20, listView.chapterPageIndex);
+                    listView.loadChapters();
+                } else {
+                    listView.chapterPageIndex = 1;
+                }
             } else {
                 listView.pageBar.loadPage(listView.startIndex, 20, listView.chapterPageIndex);
                 listView.loadChapters();
@@ -112,7 +152,13 @@
             listView.savedNotePage = listView.notePageIndex;
             listView.notePageIndex--;
             if (listView.notePageIndex < 1) {
-                listView.notePageIndex = 1;
+                if (wrapAround && listView.totalPageNum > 1) {
+                    listView.notePageIndex = listView.totalPageNum;
+                    listView.pageBar.loadPage(listView.startIndex, 20, listView.notePageIndex);
+                    listView.ensureLogin();
+                } else {
+                    listView.notePageIndex = 1;
+                }
             } else {
                 listView.pageBar.loadPage(listView.startIndex, 20, listView.notePageIndex);
                 listView.ensureLogin();
